Cleaning up old sneak peek lists can delete lists from the wrong category. A stored list counts as belonging to the category whenever the listId text appears anywhere in its id, so refreshing "news" also wipes "newsletter". Cleanup should remove only lists whose own listId equals that of the given list, with or without pagination. A given id without a usable listId should match only stored ids that also lack one. A stored id that cannot be read as a JSON object should be logged and its list kept, without stopping the cleanup.

The id of a sneak peek list is a JSON object, and the category is the value under its listId key. The present lookup parses the id of the list it is given and takes the listId out properly, but then hands that bare text to a Realm contains query on the whole id column. So one side of the comparison is a parsed field and the other is raw JSON text. Everything the query returns has its children removed and is then deleted.

That is too wide for a destructive operation. Suppose the given list has the id {"listId":"news"} and the store holds {"listId":"news","pagination":{"page":2}} and {"listId":"newsletter"}. Both stored ids contain the characters news, so today both lists are emptied and deleted. Only the first belongs to the category. The same happens to {"listId":"sport","tag":"news"}, where the text sits in an unrelated field. Nothing fails visibly; another category just loses its cached content.

The fix is to compare like with like: parse each stored id and test its listId for equality with the given one. With the same three stored ids, the paginated news list gives news and is selected, newsletter gives newsletter and is left alone, and the sport list gives sport and is left alone too. Lists of one category that differ only in pagination or other fields still go together, which is the purpose of the cleanup.

I considered tightening the query instead, by searching for the key, colon and quoted value as one fragment. That would depend on the exact spacing and escaping of the stored JSON, and it could still match a nested object that has a listId of its own. The adapter that reads these ids is already at hand, so parsing is the sturdier choice. I keep the contains query as a first filter, because it spares parsing most unrelated rows and can never select more than today. An id that writes its listId with escapes is missed by that filter now and will still be missed; I leave that as it is.

Once the selection is narrower than the query result, deleteAllFromRealm on that result is no longer usable, since it would delete the rejected candidates as well. The lookup therefore returns a plain list of the confirmed entities, and the deletion goes through them one at a time with the static RealmObject.deleteFromRealm, which works for any Realm model class. Filling the list before anything is deleted also means I never iterate a live result while its rows disappear. The existing order matters and stays: every children removal comes first, then the rows go, because a deleted row can no longer be read.

A missing or non-string listId needs care. The given list falls back to a default today, and I apply the same fallback to each candidate, so two ids that both lack a usable listId compare as equal while an id with a real category does not join them. This is a narrowing that a caller can notice: a given list without a listId no longer takes categorised lists along with it.

Parsing stored rows also brings in failures that the text query never had. Malformed JSON raises an IOException, and valid JSON that is not an object raises Moshi's JsonDataException. If either escaped, one bad row would block cleanup for a category. I catch both for candidates, log them and treat the row as not matching. Such a row may be deleted today if its text happens to match; from then on it is kept, since its category is unknown and deleting on a guess is the very fault being fixed. An id that parses to null is likewise no match. For the given list nothing changes: its IOException is still wrapped in a RuntimeException.

The public method keeps its signature and return type. OldEntitiesRemover calls it with the entity and the realm once the pagination check says so, and that call needs no change. Deleting single objects needs a write transaction just as deleting a whole result does, so the caller's existing one should do. The header comment should state the equality rule and what happens to unreadable ids.

Tests should store news, paginated news, newsletter and a sport list mentioning news in another field, run the cleanup for news, and check that only the first two are gone. Further cases should cover a given id without a listId, and a broken stored id containing the text news, which must survive while valid news lists are still deleted. It is also worth asserting that children are removed only for the selected lists.

@@ -1,18 +1,23 @@
 /*
  * Decides when cached sneak peek lists are outdated and deletes them. Each SneakPeekListEntity id
  * is a JSON object read with a Moshi Map adapter. shouldOldEntitiesBeRemoved checks that object
- * for pagination data. deleteAllOldSneakPeekEntities uses its listId to find every stored list of
- * the same category, clears their children and deletes them.
+ * for pagination data. deleteAllOldSneakPeekEntities uses its listId to find every stored list
+ * whose own listId is equal, clears their children and deletes them. Stored lists with an
+ * unreadable id are kept.
  */
 package pl.lordator.android.lib.data.onet.datasource.remover;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,15 +37,36 @@
         this.mapAdapter = new Moshi.Builder().build().adapter(Map.class);
     }
 
-    private RealmResults findAllSneakPeeksFromCategory(final SneakPeekListEntity sneakPeekListEntity, final Realm realm) {
+    private List<SneakPeekListEntity> findAllSneakPeeksFromCategory(final SneakPeekListEntity sneakPeekListEntity, final Realm realm) {
+        final String listId;
         try {
             // A listId that is missing or not a string falls back to the default. A parse error
-            // becomes a RuntimeException here, unlike the check below, which logs and returns
-            // false.
-            final String orDefaultString = this.getOrDefaultString((Map) this.mapAdapter.fromJson(sneakPeekListEntity.getId()), "listId", "");
-            return realm.where(SneakPeekListEntity.class).contains("id", orDefaultString).findAll();
+            // becomes a RuntimeException here, unlike in hasListId, which logs and returns false.
+            listId = this.getOrDefaultString((Map) this.mapAdapter.fromJson(sneakPeekListEntity.getId()), "listId", "");
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        // The query only narrows the candidates: the same text can also be part of a longer
+        // listId or of another field.
+        final RealmResults<SneakPeekListEntity> candidates = realm.where(SneakPeekListEntity.class).contains("id", listId).findAll();
+        final List<SneakPeekListEntity> sneakPeeksFromCategory = new ArrayList<>();
+        for (final SneakPeekListEntity candidate : candidates) {
+            if (this.hasListId(candidate, listId)) {
+                sneakPeeksFromCategory.add(candidate);
+            }
+        }
+        return sneakPeeksFromCategory;
+    }
+
+    private boolean hasListId(final SneakPeekListEntity candidate, final String listId) {
+        try {
+            // The fallback is the same as for the given list, so ids without a listId match
+            // each other.
+            final Map map = (Map) this.mapAdapter.fromJson(candidate.getId());
+            return map != null && listId.equals(this.getOrDefaultString(map, "listId", ""));
+        } catch (IOException | JsonDataException e) {
+            L.e("Stored sneak peek id has wrong syntax", e, new Object[0]);
+            return false;
         }
     }
 
@@ -50,13 +76,15 @@
     }
 
     public void deleteAllOldSneakPeekEntities(final SneakPeekListEntity sneakPeekListEntity, final Realm realm) {
-        final RealmResults allSneakPeeksFromCategory = this.findAllSneakPeeksFromCategory(sneakPeekListEntity, realm);
+        final List<SneakPeekListEntity> allSneakPeeksFromCategory = this.findAllSneakPeeksFromCategory(sneakPeekListEntity, realm);
         // Children are removed before the rows, because deleted rows become invalid and their
         // links can no longer be read.
-        for (final SneakPeekListEntity oldEntity : (Iterable<SneakPeekListEntity>) allSneakPeeksFromCategory) {
+        for (final SneakPeekListEntity oldEntity : allSneakPeeksFromCategory) {
             oldEntity.removeChildren();
         }
-        allSneakPeeksFromCategory.deleteAllFromRealm();
+        for (final SneakPeekListEntity oldEntity : allSneakPeeksFromCategory) {
+            RealmObject.deleteFromRealm(oldEntity);
+        }
     }
 
     public boolean shouldOldEntitiesBeRemoved(final SneakPeekListEntity sneakPeekListEntity) {
